On the patient group editing screen, pressing back with unsaved changes saves them straight away. A mistaken tap on a group therefore changes the patient's membership as soon as the user tries to leave, and nothing on the way out lets them drop the change. Back should ask first when the selection differs from the starting membership, and offer to save, to leave without saving, or to stay and keep editing. Leaving without saving must send nothing. When nothing has changed, back should behave as it does now, without any question.

Today `onBackPressed` has two outcomes. If `isSelectionUnchanged()` returns false, it calls `viewModel.editPatientGroups` with `selectedGids` and `initialGids`; otherwise it calls `super.onBackPressed()`. Back is the usual way to abandon a screen, but here it commits whatever has been tapped. Someone who moved a group by accident has to notice it and tap it back by hand, because back itself offers no way to discard the change.

Take a patient who starts in `g1` and `g2`, and a user who taps `g2` out by mistake. `initialGids` is `[g1, g2]` and `selectedGids` is `[g1]`, so back currently sends "[g1]" and "[g1, g2]", and the patient leaves `g2`. With the new behaviour the same back press opens a dialog and sends nothing yet. Choosing 不保存 calls `finish()`, so no request goes out and the patient stays in both groups. Choosing 保存 sends exactly the two strings that back sends today.

The second case is a selection that ends where it began. If the user taps `g1` out and then in again, `selectedGids` may read `[g2, g1]`, but `isSelectionUnchanged` compares after sorting, so the two lists count as equal. Back then takes the `super.onBackPressed()` branch, as it does now, and no dialog appears. That matters because a question about saving nothing would be pure noise. I therefore keep the existing condition as the only trigger and change just what its first branch does.

The simplest alternative is to make back always discard. That would fix the mistaken tap, but it would silently lose work for anyone who has come to rely on back saving, which the KDoc describes as intended behaviour. A two-button dialog with save and discard is closer, but it gives no labelled way to return to the lists and correct one tap. So I use three buttons: 保存, 不保存 and 取消. The neutral button has no listener, so it only closes the dialog and leaves the selection as it is. Dismissing the dialog with back has the same effect.

For discarding I call `finish()` directly rather than going through `onBackPressed` again, because the selection would still differ and the question would simply reappear. For saving I keep the present `editPatientGroups` call and leave closing to the edit-state observer, which the header comment says closes the screen when the request completes. Calling `finish()` from the save button as well would leave before the outcome of the request is known.

I build the dialog with the platform's `android.app.AlertDialog`, which needs one import and no new layout. The button texts are string literals in Chinese, in line with the language of the screen. If the app has its own dialog style, the builder could be swapped later without touching the logic.

A dialog must not outlive its activity's window. If the activity is recreated while the question is open, for example on rotation, or finishes because an earlier request completes, an open dialog would leak its window. I keep a reference in `unsavedChangesDialog` and dismiss it in `onDestroy` before calling `super.onDestroy()`. Two comments also become false and need mending: the header, which says that saving happens from the top bar or back, and the KDoc on `onBackPressed`, which says that back starts the save.

A test should pin down four things. With a changed selection, back shows the dialog and makes no call to `editPatientGroups`. The save button makes one call with the same arguments as before. The discard button finishes the activity with no call, and cancel leaves it open with the selection intact. With an unchanged selection, including one that was changed and then restored, back leaves directly. It still has to be checked that the left button in the title bar goes through `onBackPressed`; it probably does, but if it finishes the activity by itself, it will not ask the question.

@@ -3,11 +3,13 @@
  * intent) belongs to, then save the change. The view model's groups are split into two lists by
  * whether each group's uids contain that patient, and each list backs one adapter. Taps move a
  * group between the lists and keep selectedGids in step, while initialGids keeps the starting
- * membership. Saving, from the top bar or back, sends both gid lists only when they differ after
- * sorting, and the edit-state observer closes the screen when the request completes.
+ * membership. Saving, from the top bar or from the dialog that back shows for unsaved changes,
+ * sends both gid lists only when they differ after sorting, and the edit-state observer closes the
+ * screen when the request completes.
  */
 package com.lorvizo.onlinehospital.app.team
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -50,6 +52,11 @@
      */
     private var chiefDoctorId: String = ""
     private var mUid: String = ""
+
+    /**
+     * Kept so that onDestroy can dismiss a dialog that is still open.
+     */
+    private var unsavedChangesDialog: AlertDialog? = null
 
     companion object {
         const val EXTRA_CHIEF_DOCTOR_ID = "chief_doctor_id"
@@ -182,15 +189,36 @@
     }
 
     /**
-     * With unsaved changes, back starts the save instead of leaving, and the screen then closes
-     * through onComplete. Without changes it behaves as a normal back.
+     * With unsaved changes, back asks whether to save, discard or stay. Without changes it behaves
+     * as a normal back.
      */
     override fun onBackPressed() {
         if (!isSelectionUnchanged()) {
-            viewModel.editPatientGroups(chiefDoctorId, mUid, selectedGids.toString(), initialGids.toString())
+            showUnsavedChangesDialog()
         } else {
             super.onBackPressed()
         }
+    }
+
+    /**
+     * Saving sends the request, and the screen then closes through onComplete. Discarding closes
+     * the screen without a request, and cancelling keeps the current selection.
+     */
+    private fun showUnsavedChangesDialog() {
+        unsavedChangesDialog = AlertDialog.Builder(this)
+            .setMessage("分组已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ ->
+                viewModel.editPatientGroups(chiefDoctorId, mUid, selectedGids.toString(), initialGids.toString())
+            }
+            .setNegativeButton("不保存") { _, _ -> finish() }
+            .setNeutralButton("取消", null)
+            .show()
+    }
+
+    override fun onDestroy() {
+        unsavedChangesDialog?.dismiss()
+        unsavedChangesDialog = null
+        super.onDestroy()
     }
 
     // 排序后比较当前分组与初始分组是否一致
